Signing out wipes everything in the per-user store except the locale. The device token, the chosen city, the last feedback id with its time, and the order uid of the last rate-trip notification all go, even though sign-out then switches to the other account on the same phone. Whoever sets up the local storage should be able to choose which of these four values survive a sign-out, each independently of the others. The user must always be cleared. Existing setups that choose nothing must keep today's behaviour, where only the locale is kept.

At present clearData calls onUserClear on every listener, reads the locale, wipes the per-user store through sharedPreferences.clearData(), and then writes the locale back. The locale is therefore the only per-user value that outlives a sign-out. The file's header comment says that the same store also holds the user, the city, the device token and feedback data, and the comments on the getters say that the city disappears and that the feedback data is reset.

That is stricter than the rest of the method suggests. Straight after the wipe, the method drops the active account's token and, as its comment says, switches to the other one. A sign-out can therefore be a handover between a personal and a corporate account on one phone. The phone has not moved to another city, and its device token has probably not changed either. An app that wants to carry such values across the handover has no way to ask for it here.

The existing locale handling already shows the right shape: read before the wipe, write back after it. I want to generalise that to the device token, the city, the last feedback id with its time, and the order uid of the last rate-trip notification. Each of them should be a separate choice, because the city and the device token describe the phone, while the feedback and rate-trip values are closer to the person. A single flag that keeps all or nothing would force those two groups together.

The choice belongs in the constructor, as a set of enum values named retainedOnClear. The alternative is an extra parameter on clearData, but that method overrides one from LocalDataProvider, so every caller going through the interface would need the interface to change as well. Which values survive is also a policy for the whole app, not something that each sign-out should decide. A constructor argument puts that policy where the storage is set up.

Another option is to move these values into the permanent store. I reject it because values already saved in the per-user store would no longer be found without a migration, and because they would then survive for everyone, whether wanted or not. Keeping each value where it lives and copying it around the wipe leaves the stored format alone. It also means that the getters and setters keep working without any knowledge of the option.

The new parameter goes last and defaults to emptySet(). The dependency injection module and a unit test both construct this class, and their calls have to keep compiling without naming the new argument. With an empty set, readIfRetained never invokes its lambda, so the snapshot contains four nulls and restoreRetained writes nothing. The default path then performs the same store reads and writes in clearData as it does now, in the same order.

Take a phone whose device token is "abc123", whose locale is "uk" and whose saved city is Kyiv. Under the present lines, clearData writes "uk" back and nothing else, so the token and the city are gone from the store. With retainedOnClear set to DEVICE_TOKEN and CITY, the snapshot holds "abc123" and Kyiv, the wipe runs, the locale is restored, and then both values are saved again. The feedback data and the rate-trip order uid are still lost in that setup, because they were not asked for.

The feedback value needs a little care, since it is a pair of a nullable id and a time. Suppose the stored pair is a null id with the time 1700000000000. If I skipped the restore whenever the id is null, that time would be silently lost, so the snapshot keeps the whole pair and writes both halves back through setLastFeedbackId. The price is that, when no feedback was ever stored, the pair the getter reports for that case gets written explicitly, which should read back the same.

The other three values can simply be absent. A null city or a null order uid stays null in the snapshot, and the safe call skips the write. The device token is a non-null String, so I treat an empty one as nothing to keep and turn it into null with takeIf. That avoids saving an empty token after the wipe, which would add nothing useful. In the snapshot, null therefore means either that a value was not chosen or that there was nothing worth restoring.

Order matters in one more respect. The snapshot has to be taken after the listeners have run, at the same point where the locale is read today. If a listener changes the city or the device token inside onUserClear, the later state is what should be carried over, not the one from before the callback. The restore happens before the account switch, so the retained values are written back by the time the other account becomes current. I leave the user itself out of the enum on purpose, because clearing it is the point of clearData.

Three comments would become wrong or incomplete and have to change with the code. The header says that clearData wipes the per-user store, the feedback getter's comment says that clearData resets its value, and the comment above getUser says that both the user and the city disappear. Each of them should mention the option, and the last one should still say plainly that the user always goes. Otherwise someone reading only the getters would assume that these values can never survive a sign-out.

A test should first pin the default: with the four existing arguments, only the locale is left after clearData. It should then choose one value at a time and check that this value is kept while the other three are gone, which guards against a mix-up between enum entries and getters. Two further cases deserve their own checks: a feedback pair with a null id keeps its time, and a value changed inside onUserClear is the one that survives. In all of these cases getUser should return null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements LocalDataProvider by sending each read and write to one of two preference stores. The
  * per-user store holds the user, city, locale, device token and feedback data, and clearData wipes
- * it. The permanent store holds tokens, session, server URLs and one-time flags, and these survive
- * a logout. Personal and corporate tokens are kept side by side, and the current TokenType decides
+ * it, except for the locale and the values chosen through retainedOnClear. The permanent store
+ * holds tokens, session, server URLs and one-time flags, and these survive a logout.
+ * Personal and corporate tokens are kept side by side, and the current TokenType decides
  * which one supplies the appUid and which one clearData drops. Registered listeners are told
  * before a user is saved or cleared, and the dial-code list is parsed from a bundled JSON asset
  * inside a Single.
@@ -34,8 +35,36 @@
     private val sharedPreferences: SharedPreferencesProvider,
     private val permanentPreferences: SharedPreferencesPermanentProvider,
     private val context: Context,
-    private val gson: Gson
+    private val gson: Gson,
+    // Per-user values that clearData carries over. By default only the locale survives.
+    private val retainedOnClear: Set<RetainedValue> = emptySet()
 ) : LocalDataProvider {
+
+    /**
+     * Per-user values that can survive clearData. The user is left out, because clearing it is the
+     * purpose of clearData, and the locale is left out, because it always survives.
+     */
+    enum class RetainedValue {
+        DEVICE_TOKEN,
+        CITY,
+
+        /** The last feedback id together with its time. */
+        FEEDBACK,
+
+        /** The order uid of the last shown rate-trip notification. */
+        RATE_TRIP_ORDER
+    }
+
+    /**
+     * Holds the retained values while the per-user store is wiped. Null means that the value was
+     * not chosen or that there is nothing to restore.
+     */
+    private class RetainedSnapshot(
+        val deviceToken: String?,
+        val city: City?,
+        val feedbackIdWithTime: Pair<String?, Long>?,
+        val rateTripOrderUid: String?
+    )
 
     /**
      * mutableSetOf gives an insertion-ordered set, so listeners are called in the order they were
@@ -75,6 +104,33 @@
         }
     }
 
+    /**
+     * The store is not touched for a value that was not chosen.
+     */
+    private fun <T> readIfRetained(value: RetainedValue, read: () -> T?): T? =
+        if (value in retainedOnClear) read() else null
+
+    private fun readRetained(): RetainedSnapshot = RetainedSnapshot(
+        deviceToken = readIfRetained(RetainedValue.DEVICE_TOKEN) {
+            getDeviceToken().takeIf { it.isNotEmpty() }
+        },
+        city = readIfRetained(RetainedValue.CITY) { getUserCity() },
+        feedbackIdWithTime = readIfRetained(RetainedValue.FEEDBACK) { getLastFeedbackIdWithTime() },
+        rateTripOrderUid = readIfRetained(RetainedValue.RATE_TRIP_ORDER) {
+            getLastShowRateTripNotificationOrderUid()
+        }
+    )
+
+    /**
+     * The feedback pair is written back even when its id is null, so that its time is not lost.
+     */
+    private fun restoreRetained(snapshot: RetainedSnapshot) {
+        snapshot.deviceToken?.let { saveDeviceToken(it) }
+        snapshot.city?.let { saveUserCity(it) }
+        snapshot.feedbackIdWithTime?.let { (id, timeMillis) -> setLastFeedbackId(id, timeMillis) }
+        snapshot.rateTripOrderUid?.let { setLastShowRateTripNotificationOrderUid(it) }
+    }
+
     override fun addUserDataChangeListener(userDataChangeListener: LocalDataProvider.UserDataChangeListener) {
         userDataChangeListeners.add(userDataChangeListener)
     }
@@ -82,12 +138,14 @@
     override fun clearData() {
         // Listeners run first, while the user data is still readable.
         userDataChangeListeners.forEach { it.onUserClear() }
-        // The locale survives the wipe of the user preferences
+        // The locale and the chosen values survive the wipe of the user preferences
         val lastLocale = getLocale()
+        val retained = readRetained()
         // Only the per-user store is wiped, so the tokens in the permanent store have to be
         // cleared explicitly below.
         sharedPreferences.clearData()
         lastLocale?.run { setLocale(this) }
+        restoreRetained(retained)
 
         // Drop the active account's token and switch to the other one
         if (isPersonalTokenActive()) {
@@ -148,7 +206,8 @@
     override fun getLastCompletedTripOrderUid(): String? = permanentPreferences.lastCompletedTripOrderUid
 
     /**
-     * Read from the per-user store, so clearData resets it.
+     * Read from the per-user store, so clearData resets it unless retainedOnClear contains
+     * FEEDBACK.
      */
     override fun getLastFeedbackIdWithTime(): Pair<String?, Long> = sharedPreferences.feedbackIdWithTime
 
@@ -172,7 +231,8 @@
     override fun getTokenCorporate(): Token? = permanentPreferences.getTokenCorporate()
 
     /**
-     * Both the user and the city come from the per-user store and disappear on clearData.
+     * Both the user and the city come from the per-user store. The user always disappears on
+     * clearData, and the city does too unless retainedOnClear contains CITY.
      */
     override fun getUser(): User? = sharedPreferences.user
 
